Recovery of note drafts left in "processing" collects all of them first and then fixes them one by one, working from the copies taken during the scan. If a draft finishes, is deleted or is changed while earlier ones are being handled, it is still marked as failed from the outdated copy, and its backup is dropped. Only drafts that are still stuck when their turn comes should be moved to failure, based on their current content. Leave all others, including their backups, untouched.

The run reads the whole "meetingDrafts" collection once and keeps every matching JSONObject in `targets`. The second loop then takes `poisoned` straight from that map. The kind, `skipKeys`, status and tombstone tests are applied only in the first loop, so whatever happens to a draft after the scan goes unnoticed. `invoke` is a suspend function and does storage work for each target, so other coroutines can probably run between the scan and a late target's turn. The longer the list of stuck drafts, the older the copy used for the last one.

Suppose the collection holds "a" and "b", both notes with status "processing", and "b" becomes "done" while "a" is being handled. Under the present lines `poisoned` for "b" is still the object that says "processing", so `resolveRow` and `withFailureStatus` work from it and the finished note gets a failure status. The entry for "b" in "meetingReprocessBackups" is deleted as well. Under the new lines the second read returns the object with "done", `isStuck` returns false, and the loop continues with "b" and its backup as they are. If "b" was deleted instead, the present lines still build a failure row from the old copy, whereas the new read gives null and the key is passed over.

The scan should still finish before any write, so I keep the two phases and do not merge them into one loop. Merging would also not help, because `readCollection` hands over all values at once and they would age just the same. Instead, the first phase now only nominates keys, and the second reads each draft again from "meetingDrafts". Because the stored values are no longer needed after the scan, `targets` becomes a `LinkedHashSet<String>`, which keeps the insertion order and the uniqueness of keys that the map gave.

The same four tests have to hold at both moments, so I move them into a private `isStuck` that both loops call. Writing them out twice would invite them to drift apart. It has to be a suspend function in case `isTombstoned` is one, which I would still check. The tombstone test matters in the second pass too, since a deletion may leave the row in place and only mark it.

I place the second read after the backup read, so that no other storage read except the tombstone lookup comes between the fresh draft and the work based on it. A small window remains, and closing it completely would need a conditional write from the storage layer, which is more than this class can do alone. A draft that is still "processing" but whose content has changed now goes into `resolveRow` with its current content. The identity comparison with `poisoned` keeps its meaning, because the fresh object is the one passed in.

The header comment speaks of a map and says that every target's backup is deleted, so it needs to be corrected. A test should use a storage fake that changes the second draft while the first is being written. It should cover a finished, a removed and a tombstoned draft, each keeping its backup and checkpoint, and an altered draft that is still stuck and fails with its new content.

@@ -1,8 +1,10 @@
 /*
  * Moves note drafts left in "processing" status for the current account to a failure status,
  * restoring from a reprocess backup where one exists. Targets are first gathered into an
- * insertion-ordered map, so the scan of the collection finishes before any writes begin. Each
- * target's backup entry is deleted at the end, whether or not one existed.
+ * insertion-ordered set of keys, so the scan of the collection finishes before any writes begin.
+ * Each target is read again just before its own writes, and one that is no longer stuck by then is
+ * left alone, together with its backup and checkpoint. For the others the backup entry is deleted
+ * at the end, whether or not one existed.
  */
 package app.chat2
 
@@ -20,17 +22,16 @@
         check(meetings.database.currentAccountId() == expectedAccountId)
         val accountId = expectedAccountId
         val stuck = meetings.database.storage.readCollection(accountId, "meetingDrafts")
-        val targets = LinkedHashMap<String, JSONObject>()
+        val targets = LinkedHashSet<String>()
         for ((key, value) in stuck) {
-            // Null values fail this test and are skipped, as are entries of any other kind.
-            if (value?.optString("kind") != "note") continue
-            if (key in skipKeys) continue
-            if (value.optString("status") != "processing") continue
-            if (meetings.isTombstoned(key, accountId)) continue
-            targets[key] = value
+            if (isStuck(accountId, key, value)) targets.add(key)
         }
-        for ((key, poisoned) in targets) {
+        for (key in targets) {
             val backup = meetings.database.storage.readEntry(accountId, "meetingReprocessBackups", key)
+            // The draft may have finished, changed or been deleted while earlier targets were
+            // written, so the scanned value is not trusted here.
+            val poisoned = meetings.database.storage.readEntry(accountId, "meetingDrafts", key)
+            if (poisoned == null || !isStuck(accountId, key, poisoned)) continue
             val base = AppUtils.resolveRow(poisoned, backup)
             val belowProcessing = AppUtils.withFailureStatus(
                 poisoned,
@@ -53,4 +54,13 @@
             meetings.database.storage.deleteEntry(accountId, "meetingReprocessBackups", key)
         }
     }
+
+    // Asked during the scan and again right before a target's writes, so both apply the same tests.
+    private suspend fun isStuck(accountId: String, key: String, value: JSONObject?): Boolean {
+        // Null values fail this test and are skipped, as are entries of any other kind.
+        if (value?.optString("kind") != "note") return false
+        if (key in skipKeys) return false
+        if (value.optString("status") != "processing") return false
+        return !cursorStore.isTombstoned(key, accountId)
+    }
 }
